The withdrawal detail bean carries several coded fields (withdraw method, payout type, platform status) as bare digit strings. The meaning of each code lives only in trailing comments, so a screen that shows these fields prints "1" or "3" instead of something a courier can read, and every screen that wants a label has to copy the code table. The bean should offer readable Chinese labels for the withdraw method, the payout type and the platform status. Unknown codes should pass through unchanged and missing ones should give an empty string. The raw fields and their parsing stay as they are.

The class is a plain Gson target. The class comment says the codes arrive as strings and are compared as text. Inside `WithdrawDetail`, `withdraw_method`, `dakuan_type` and `pingtai_status` are public String fields, and the only record of what their values mean is the line comment after each one: `1微信 2支付宝 3银行卡`, `1手动打款  2自动打款`, and `0未提供   1余额不足    2已打款  3账号异常  4通道异常  5待转账给商家`. Nothing in the class turns a code into text a person can read.

The detail screen shows the gap. It passes `withdrawDetails.data.withdraw_method` straight to `mTvWithdrawalTo.setText(...)`, so with the sample payload the "withdrawal to" row shows "1" rather than a payment channel. The platform status is only compared against "3" for one branch, and the payout type is never turned into text. Any screen that wants to show these fields properly would need its own copy of the code tables. Those tables belong with the bean, next to the comments that already define them.

I plan to add three instance methods on `WithdrawDetail`: `getWithdrawMethodName()`, `getDakuanTypeName()` and `getPingtaiStatusName()`. Each one switches on the string code and returns the Chinese label given in the field comment. They sit after the last field, `withdraw_bank`, so the field block keeps the same order as the JSON sample. I also point the three field comments and the class comment at these methods, so whoever reads a field knows a label exists.

I considered changing the fields themselves, for example to int or enum types, and rejected it. The class comment and the callers rely on string comparison, and code such as `"3".equals(withdrawDetails.data.pingtai_status)` has to keep compiling and behaving the same. Derived getters leave the Gson mapping alone. Gson fills the bean through its fields, so methods named get… do not change what it parses, and the `profit` value is still dropped as the existing comment says. A shared lookup helper would be neater, but a non-static inner class cannot hold static methods on older Java levels. An instance helper taking arrays would also make the table harder to check against the comments. Three small string switches mirror the comments one to one and need nothing beyond the language.

There are two edge cases. The first is a code the tables do not list, which could come from a newer server value. Returning the raw code keeps the current behaviour, where the digit is shown, instead of hiding information behind a blank or a made-up label. The second is a missing field. A switch on a null String throws, so each method checks for null first and returns "". That matches how the screen treats an empty voucher, through `TextUtils.isEmpty`, and it gives `setText` something safe to show.

I am deliberately leaving `status` without a label. Its comment, `1 已申请-待收款   //2拒绝打款/确认收款  3重新收款   4已收款`, gives code 2 two meanings. The screen also branches on "0", which the comment does not list. Making up a label there would be guesswork, so that mapping stays with the screen logic that already handles it.

Here are two example values. With the sample payload, `withdraw_method` is "1". Today the only thing on offer is that raw "1", which the screen displays. With the change, `getWithdrawMethodName()` returns "微信". The sample's `pingtai_status` of "3" gives "账号异常" and `dakuan_type` "1" gives "手动打款". If a response carries `withdraw_method` "7", the method returns "7", which is what the screen shows now. If the field is absent and Gson leaves it null, the method returns "" and does not throw.

Nothing a caller uses today changes. The public fields keep their names, types and values. The nested class stays non-static and keeps its name. No JSON key is added or renamed. Switching the screen to the new labels is a separate step for the caller. This change only provides them.

A unit test should parse the sample JSON through Gson and check that each getter returns the expected label for codes 1 and 3. It should cover every listed `pingtai_status` code from "0" to "5". It should also check that an unlisted code comes back unchanged and that a bean with null fields yields "" from all three getters. A last check that `withdraw_method` still equals "1" after parsing would confirm the raw field is untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Withdrawal detail response. Codes and amounts all arrive as strings and are compared as text.
+ * WithdrawDetail also offers readable labels for the withdraw method, payout type and platform status.
  */
 public class TiXianDetails {
 
@@ -42,14 +43,14 @@
 
         public String trade_no;
         public String status;   // 1 已申请-待收款   //2拒绝打款/确认收款  3重新收款   4已收款
-        public String withdraw_method;  // 1微信 2支付宝 3银行卡
+        public String withdraw_method;  // 1微信 2支付宝 3银行卡，名称见 getWithdrawMethodName()
         /**
          * In the sample, withdraw_money is "50000" while money is "100", so the two fields are not
          * on the same scale. Do not compare them directly.
          */
         public String withdraw_money;
-        public String dakuan_type;  // 1手动打款  2自动打款
-        public String pingtai_status;   // 0未提供   1余额不足    2已打款  3账号异常  4通道异常  5待转账给商家
+        public String dakuan_type;  // 1手动打款  2自动打款，名称见 getDakuanTypeName()
+        public String pingtai_status;   // 0未提供   1余额不足    2已打款  3账号异常  4通道异常  5待转账给商家，名称见 getPingtaiStatusName()
         /**
          * Voucher is an empty string in the sample, not null, so test it for emptiness rather than
          * only for null.
@@ -71,5 +72,66 @@
          */
         public String withdraw_bank;
 
+        /**
+         * Readable name of withdraw_method. Unknown codes come back unchanged, a missing code as "".
+         */
+        public String getWithdrawMethodName() {
+            if (withdraw_method == null) {
+                return "";
+            }
+            switch (withdraw_method) {
+                case "1":
+                    return "微信";
+                case "2":
+                    return "支付宝";
+                case "3":
+                    return "银行卡";
+                default:
+                    return withdraw_method;
+            }
+        }
+
+        /**
+         * Readable name of dakuan_type. Unknown codes come back unchanged, a missing code as "".
+         */
+        public String getDakuanTypeName() {
+            if (dakuan_type == null) {
+                return "";
+            }
+            switch (dakuan_type) {
+                case "1":
+                    return "手动打款";
+                case "2":
+                    return "自动打款";
+                default:
+                    return dakuan_type;
+            }
+        }
+
+        /**
+         * Readable name of pingtai_status. Unknown codes come back unchanged, a missing code as "".
+         */
+        public String getPingtaiStatusName() {
+            if (pingtai_status == null) {
+                return "";
+            }
+            switch (pingtai_status) {
+                case "0":
+                    return "未提供";
+                case "1":
+                    return "余额不足";
+                case "2":
+                    return "已打款";
+                case "3":
+                    return "账号异常";
+                case "4":
+                    return "通道异常";
+                case "5":
+                    return "待转账给商家";
+                default:
+                    return pingtai_status;
+            }
+        }
+
     }
 }
